Password reset lets the code and the phone number drift apart. The reset call sends only the SMS code and the new password. A user can request a code for one number, change the phone field and still submit, and the password then changes on the first account. A code can also be submitted without ever being requested on this screen. Submitting should only be possible for the number the code was actually sent to, and the form should make that clear. The link between number and code should also survive a screen rotation.

The screen has two independent buttons. The text button `mButton` validates `mPhone` and calls `AVUser.requestPasswordResetBySmsCodeInBackground` with that number. On success it posts code 2 to the handler and starts a 30-second `TimeCountUtil`. The OK button checks `mFirst`, `mSecond` and `mCode`, then calls `AVUser.resetPasswordBySmsCodeInBackground` with only the code and the password. The comment right above that call says so: the phone field is not sent with it. Nothing in the activity remembers which number the code went to.

That gap has a concrete consequence. Say the user types 13812345678, taps the text button, gets "验证码发送成功", and then corrects the field to 13912345678. They type the code and "abc123" twice. Every check on the OK button passes and the reset goes out. The server resets the account behind 13812345678, since that is where the code came from. The handler shows "修改成功", logs out, posts the `ForgetEvent` and opens `LoginActivity`. The user then signs in as 13912345678 with "abc123", and it fails. The screen reported success for a number it never touched.

The second case is quieter. On a fresh screen, the code field is editable before any code has been requested. If a user types a stale code, the OK button sends it. The only feedback is the generic "修改失败，请稍后再试". That toast does not tell them the actual problem, which is that no code was requested from this form.

The fix is to make the activity remember the number a code was successfully requested for, and to treat that number as part of the form's state. I add a `mCodePhone` field. The text button's click handler captures the number as a local before the network call. On success it hands the number to the handler through `obtainMessage(2, phone)`. Capturing it before the call matters: if the user edits the field while the request is in flight, the recorded number is still the one the request was sent for, not whatever the field holds when the callback returns. The handler's case 2 stores `msg.obj` into `mCodePhone`. It runs on the same thread as the clicks, so there is no race in reading it from the OK button.

I considered simply passing the current phone text along with the reset. The reset call takes no phone argument, and the server side is not mine to change. So the check has to live in the activity. I also considered locking `mPhone` once a code is sent. That traps a user who notices a typo mid-countdown. It is worse than letting them edit and re-request, so the phone field stays editable.

The OK button gets a new first check, ahead of the existing three. If the current phone text does not equal `mCodePhone`, the submit stops with a toast and no request is made. The toast text depends on the cause. If nothing was ever requested, it says "请先获取验证码". If a code went to a different number, it says "手机号码已更改，请重新获取验证码". I use an early `return` rather than another level of nesting around the existing if-chain. That keeps the three existing checks and their toasts exactly where they are. The comment describing the check order is updated to list the new first step. The comment on the reset call is extended to say why the phone check exists.

For immediate feedback, I also want the code field to reflect this state. A `TextWatcher` on `mPhone` calls a small `updateCodeState` helper from `afterTextChanged`. The helper enables `mCode` only while the phone text equals `mCodePhone`. So the field is disabled on a fresh screen. It unlocks when the code request succeeds, at which point the handler also moves focus to it. It locks again if the user edits the number away, and unlocks if they type the same number back. That last part is deliberate: the code sent to that number is still valid, so there is no reason to force a new request. I do not clear the code text when locking. The submit check already rejects a mismatch, and clearing would throw away input the user may want back.

The helper `isCodeRequestedFor` returns true only when `mCodePhone` is non-null and equals the given string. Both the watcher path and the submit path use it, so the two can never disagree. The submit path reads the phone text with the same null guard that `isEmpty` uses. A null `getText()` becomes an empty string, which never matches.

Rotation is the next thing that would break this. Without saved state, `mCodePhone` would reset to null after a configuration change, and a user who already has a code would be told to request another. So `onSaveInstanceState` stores `mCodePhone` under a private key, and `onCreate` reads it back after `initView`. The ordering works out. In `onCreate` the phone field is still empty, so `updateCodeState` leaves `mCode` disabled. The framework then restores the `EditText` text afterwards. That fires the watcher, which sees the restored number equal to the restored `mCodePhone` and enables the code field. Enabled state is not part of the view's saved state, which is why it has to be derived like this. The countdown itself is probably not preserved across rotation. That is a separate concern and outside this change.

Other paths stay as they are. A failed request (code 3) leaves `mCodePhone` untouched. A failed resend for the same number therefore keeps the earlier code usable, and a failed request for a new number already left the code field locked. A failed reset (code 1) also keeps the state, because the usual cause is a mistyped code, and the user should be able to retry. A successful reset finishes the activity, so there is nothing to clear. The handler still dismisses the dialog first for every code. The existing toasts keep their texts.

There is a trade-off. A user who already holds a valid code from an earlier visit can no longer type it in without requesting a new one. That is the point of tying code and number together on this screen. I think it is the right default, because the code field no longer invites input that cannot be checked.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `isMobileNumberValid` and `isEmpty` keep their signatures and behaviour. The account test calls the static validator directly and only reaches this activity through `next(login, ...)`, so it is unaffected.

A test should pin down both scenarios. First: request a code for 13812345678, change the field to 13912345678, fill valid passwords and press OK. No reset is sent, the "手机号码已更改" toast appears, and `mCode` is disabled. Second: on a fresh activity, press OK with a code typed programmatically. "请先获取验证码" appears and nothing is sent. It is also worth covering the rotation case, checking that `mCode` is enabled again once the phone text is restored.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +50,20 @@
     private TimeCountUtil mTimeCount;
 
     /**
-     * Result codes: 0 reset succeeded, 1 reset failed, 2 code sent, 3 code request failed. Each
-     * code first closes the dialog the clicked button opened.
+     * Key under which mCodePhone survives a configuration change.
+     */
+    private static final String STATE_CODE_PHONE = "forgetpassword_code_phone";
+
+    /**
+     * The number the last successful code request went to, or null if none was made on this
+     * screen. The reset call does not carry the phone number, so submitting is only allowed while
+     * the phone field still holds this number.
+     */
+    private String mCodePhone;
+
+    /**
+     * Result codes: 0 reset succeeded, 1 reset failed, 2 code sent (obj carries the number it was
+     * sent to), 3 code request failed. Each code first closes the dialog the clicked button opened.
      */
     Handler handler = new Handler() {
         @Override
@@ -69,7 +83,11 @@
                 Toast.makeText(ForgetPasswordActivity.this, "修改失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }else if(msg.what == 2){
                 Toast.makeText(ForgetPasswordActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
-
+                // Remember which number the code belongs to and unlock the code field for it.
+                mCodePhone = (String) msg.obj;
+                updateCodeState();
+                if (mCode.isEnabled())
+                    mCode.requestFocus();
             }else if(msg.what ==3){
                 Toast.makeText(ForgetPasswordActivity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -85,6 +103,17 @@
         getSupportActionBar().setTitle("修改密码");
         dialog = new ProgressDialog(this);
         initView();
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        // The phone text is restored after onCreate; the watcher then re-evaluates the code field.
+        updateCodeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     private void initView() {
@@ -94,12 +123,37 @@
         mSecond = (EditText) findViewById(R.id.forgetpassword_second);
         mButton = (TextView) findViewById(R.id.forgetpassword_button);
         mOk = (Button) findViewById(R.id.register_next);
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code went to locks the code field;
+                // typing that number back unlocks it, since its code is still the valid one.
+                updateCodeState();
+            }
+        });
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: all three fields filled, then the two passwords
-                // equal, then a length of at least 6. Each failure shows its own toast and stops
-                // there.
+                // Checks run in a fixed order: a code requested for the number now in the phone
+                // field, then all three fields filled, then the two passwords equal, then a
+                // length of at least 6. Each failure shows its own toast and stops there.
+                String phone = mPhone.getText() == null ? "" : mPhone.getText().toString();
+                if (!isCodeRequestedFor(phone)) {
+                    if (mCodePhone == null) {
+                        Toast.makeText(ForgetPasswordActivity.this,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ForgetPasswordActivity.this,"手机号码已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (!isEmpty(mFirst)&&!isEmpty(mSecond)&&!isEmpty(mCode)){
                     if (mFirst.getText().toString().equals(mSecond.getText().toString())){
                         // A password of "abc12" (length 5) is rejected here; "abc123" (length 6)
@@ -108,7 +162,8 @@
                             if (!dialog.isShowing())
                                 dialog.show();
                             // The reset uses only the SMS code and the new password; the phone
-                            // field is not sent with it.
+                            // field is not sent with it, which is why the first check insists
+                            // the code was requested for the number shown.
                             AVUser.resetPasswordBySmsCodeInBackground(mCode.getText().toString(), mFirst.getText().toString(), new UpdatePasswordCallback() {
 
                                 @Override
@@ -144,11 +199,14 @@
                     if (!dialog.isShowing())
                         dialog.show();
 
-                    AVUser.requestPasswordResetBySmsCodeInBackground(mPhone.getText().toString(), new RequestMobileCodeCallback() {
+                    // Captured now so that edits made while the request is in flight do not
+                    // change which number the code is recorded for.
+                    final String phone = mPhone.getText().toString();
+                    AVUser.requestPasswordResetBySmsCodeInBackground(phone, new RequestMobileCodeCallback() {
                         @Override
                         public void done(AVException e) {
                             if (e == null) {
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, phone).sendToTarget();
                                 // The countdown runs 30000 ms in 1000 ms ticks, driving mButton.
                                 mTimeCount = new TimeCountUtil(30000, 1000, mButton);
                                 mTimeCount.start();
@@ -192,6 +250,21 @@
         return (editText.getText() == null || editText.getText().length() == 0) ? true : false;
     }
 
+    /**
+     * True only when a code was successfully requested on this screen for exactly this number.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return mCodePhone != null && mCodePhone.equals(phone);
+    }
+
+    /**
+     * Enables the code field only while the phone field holds the number the code was sent to.
+     */
+    private void updateCodeState() {
+        String phone = mPhone.getText() == null ? "" : mPhone.getText().toString();
+        mCode.setEnabled(isCodeRequestedFor(phone));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
